Make the card number field easier to type into and its feedback trustworthy. Today someone entering a 19-digit number can be told it is invalid at 16 and again at 17 digits, while still typing. The bank label stays on screen after the number it belonged to has been changed, and 15- and 18-digit numbers get no label until the add button is pressed. Show the digits in groups of four, keep the label in step with the current number, and report a bad number only once entry looks finished. The number sent must stay plain digits.

The text watcher on et_cardnum only acts when the length is exactly 19, 17 or 16. At those lengths it runs checkBankCard, and the result is either a bank label in tv_cardtype or a long toast saying the number is not valid. At every other length it does nothing at all, and that silence causes as much trouble as the action does.

The first problem is timing. Bank cards come in several lengths, and a 19-digit number has to pass through 16 and 17 on the way. The watcher cannot tell a finished 16-digit number from an unfinished longer one, so it treats both as finished. Most prefixes fail a Luhn check, which means that the usual experience with a long number is two rejections before the last digit is in.

The second problem is the stale label. No branch of the watcher ever empties tv_cardtype. Once a number passes, its bank name and card type remain while the digits beneath are deleted or replaced, even if the new number then fails. The add button does refresh the label before posting, so the value sent as bank_type is right, but what the person reads on the form in the meantime can belong to a different card.

Take 6222020200112233446, which is a valid 19-digit number. At 16 digits its last digit is 3 where the check wants 0, so the present lines toast; at 17 it is 4 where 8 is wanted, so they toast again; at 19 the label finally appears. Under the new lines nothing is said at 16 or 17, the label stays empty throughout, and at 19 it appears. The digits read as 6222 0202 0011 2233 446.

The 15-digit number 622202012345674 shows the opposite gap. It passes checkBankCard, but the present watcher ignores length 15, so no label shows until the add button is pressed. With the new lines the watcher asks checkBankCard after every change, so the label appears with the fifteenth digit. If a sixteenth digit then makes the number fail, the label goes away again. An 18-digit number gains in the same way.

So I separate recognising from complaining. Recognising is cheap to undo and can follow each keystroke: recognizeCard reads the field, and either fills tv_cardtype from a fresh BankInfoBean or puts the empty label back. Complaining interrupts, so it waits for a sign that entry is over. Reaching 19 digits is one such sign, because checkBankCard accepts nothing longer. Leaving the field is another, and pressing add is the third, as it already is today.

That moves the moment at which a mistyped 16-digit number is reported. Today it is at the sixteenth digit; afterwards it is when the focus leaves the field or when add is pressed. I accept that, since the alternative is to keep rejecting good long numbers halfway. A wrong 19-digit number is reported on its last digit and once more if the person leaves the field without fixing it, which seems a fair reminder. An empty field is never reported on leaving, so passing through it stays quiet.

For the empty label I do not want to assume that the layout starts tv_cardtype with no text. It may hold a placeholder, and I would have to check the layout to know. Remembering whatever text the view has at creation and restoring that costs one field and is right in both cases.

The grouping is where the choice of method matters. The obvious way is to insert spaces into the Editable. That would make the text longer than the number, so every length test and the posted bank_num would need the spaces taken out again. It would also fight with a digits-only input type or a length limit if the layout sets one, and it would re-enter the watcher and need care with the cursor. I would rather leave the text alone and change only how it is drawn.

A ReplacementSpan on the last digit of each group does that. It measures the digit plus half the width of a zero, and draws the digit at the left of that space. The Editable still holds only what was typed, so addcard can go on reading the field and gets no separators. Adding or removing a span does not trigger afterTextChanged, so there is no recursion to guard against. Each span covers a single character, so the cursor can still stand on either side of every digit and a backspace still removes one digit.

The spans are rebuilt on each change instead of being adjusted. Inserting a digit in the middle shifts every later group, and with at most a handful of spans a full rebuild is simpler to get right. The loop stops before the last character, so there is no gap trailing behind the cursor: four digits have no gap, five have one, sixteen have three and nineteen have four. The span class is static so that text copied out of the field, or kept by the system, does not hold on to the screen.

The add handler repeats the watcher's recognise-or-toast sequence, so both now go through recognizeCard and showInvalidCard. The order there does not change: it still posts only after a pass, with the label freshly set, and otherwise shows the same message with the same number in it. The comment explaining that the label is refreshed for numbers which never reached a watched length stops being true, and so does the description of the check at the head of the class, so both need new wording.

Callers are not affected. AddCardActivity only starts this screen by Intent, and checkBankCard keeps its signature and its rules, so the direct assertions on it in MoneyTest keep their meaning. Anything that expects a toast at the sixteenth digit would have to change; I do not know of such an expectation, but it is worth a look before merging.

A test should type the 19-digit example one digit at a time and pin that no toast comes before the end, that the label is empty until then and filled at 19, and that deleting one digit empties it again. It should check the 15-digit example for a label without pressing add, a failing 16-digit number for one toast on losing focus, and an empty field for none. Finally it should confirm that the field's text equals the typed digits exactly while the spans sit at indexes 3, 7, 11 and 15.

@@ -1,19 +1,25 @@
 /*
  * Form for adding a bank card as personal (type "1") or company (type "2") and posting it to the
  * server. Tapping an option row sets cardtype and toggles which inputs show: the cardholder name
- * for personal, the opening bank and unit for company. When the card number reaches 16, 17 or 19
- * digits, a Luhn check runs; if it passes, tv_cardtype gets the bank name and card type from
- * BankInfoBean. The add button validates the fields for the chosen type and re-runs the check. It
+ * for personal, the opening bank and unit for company. The card number is drawn in groups of four,
+ * though the field's text stays plain digits. Every change to the number runs a Luhn check: if it
+ * passes, tv_cardtype gets the bank name and card type from BankInfoBean, otherwise the label is
+ * emptied. A failing number is reported at 19 digits, when the field loses focus, or on add, not
+ * halfway. The add button validates the fields for the chosen type and re-runs the check. It
  * calls addcard() only if that check passes; addcard() sends tv_cardtype's text as bank_type and
  * closes the screen on rescode 200.
  */
 package com.norsavia.nrcar.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +78,13 @@
      */
     private BankInfoBean bankinfobean;
 
+    /** Longest card number; once it is reached no further digits are expected. */
+    private static final int MAX_CARD_LENGTH = 19;
+    /** Number of digits drawn together before a gap. */
+    private static final int GROUP_SIZE = 4;
+    /** What tv_cardtype shows before any card is recognized; put back when the number fails. */
+    private String emptycardtype;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,17 +136,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks only when the length reaches 16, 17 or 19; at any other length, including
-                // 15 and 18, the number waits for the add button.
-                if (editable.length() == 19 || editable.length() == 17 || editable.length() == 16) {
-                    cardnum = et_cardnum.getText().toString().trim();
-                    if (cardnum != null && checkBankCard(cardnum)) {
-                        bankinfobean = new BankInfoBean(cardnum);
-                        tv_cardtype.setText(bankinfobean.getBankName() + bankinfobean.getCardType());
-                    } else {
-                        Toast.makeText(AddMyCardActivity.this, "卡号 " + cardnum + " 不合法,请重新输入", Toast.LENGTH_LONG).show();
-
-                    }
+                groupDigits(editable);
+                // A shorter number may still be growing, so its failure only empties the label; it
+                // is reported when the field loses focus or the add button is pressed.
+                if (!recognizeCard() && cardnum.length() == MAX_CARD_LENGTH) {
+                    showInvalidCard();
+                }
+            }
+        });
+        emptycardtype = tv_cardtype.getText().toString();
+        et_cardnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field means the number is finished; an empty one is left to the add
+                // button.
+                if (!hasFocus && !recognizeCard() && !TextUtils.isEmpty(cardnum)) {
+                    showInvalidCard();
                 }
             }
         });
@@ -160,15 +178,12 @@
                             return;
                         }
                     }
-                    cardnum = et_cardnum.getText().toString().trim();
-                    if (cardnum != null && checkBankCard(cardnum)) {
-                        bankinfobean = new BankInfoBean(cardnum);
-                        // Refreshed here because addcard() reads tv_cardtype as bank_type, so a
-                        // number that never reached a watched length still gets a bank label.
-                        tv_cardtype.setText(bankinfobean.getBankName() + bankinfobean.getCardType());
+                    // addcard() reads tv_cardtype as bank_type, and a pass here has just set it for
+                    // the number being posted.
+                    if (recognizeCard()) {
                         addcard();
                     } else {
-                        Toast.makeText(AddMyCardActivity.this, "卡号 " + cardnum + " 不合法,请重新输入", Toast.LENGTH_LONG).show();
+                        showInvalidCard();
                     }
                 }
             }
@@ -223,6 +238,59 @@
     }
 
     /**
+     * Reads the number into cardnum and brings tv_cardtype in step with it: the bank name and card
+     * type if the number passes the check, the empty label if not. Returns whether it passed.
+     */
+    private boolean recognizeCard() {
+        cardnum = et_cardnum.getText().toString().trim();
+        if (checkBankCard(cardnum)) {
+            bankinfobean = new BankInfoBean(cardnum);
+            tv_cardtype.setText(bankinfobean.getBankName() + bankinfobean.getCardType());
+            return true;
+        }
+        tv_cardtype.setText(emptycardtype);
+        return false;
+    }
+
+    private void showInvalidCard() {
+        Toast.makeText(AddMyCardActivity.this, "卡号 " + cardnum + " 不合法,请重新输入", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the last digit of each full group so that a gap is drawn after it. Only spans change,
+     * never the text, so the watcher is not called again and the number stays free of separators.
+     */
+    private void groupDigits(Editable editable) {
+        // An edit in the middle shifts all later groups, so the gaps are rebuilt each time.
+        for (DigitGapSpan span : editable.getSpans(0, editable.length(), DigitGapSpan.class)) {
+            editable.removeSpan(span);
+        }
+        // The last digit gets no gap, so none trails behind the cursor.
+        for (int i = GROUP_SIZE - 1; i < editable.length() - 1; i += GROUP_SIZE) {
+            editable.setSpan(new DigitGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws its digit unchanged and leaves half a digit's width empty after it. Static, so text
+     * that carries it does not keep the activity alive.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText("0") / 2);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
      * Accepts 15 to 19 characters and compares the last one with the check digit computed from the
      * rest. For example, a 16-digit number passes only if its 16th digit equals
      * getBankCardCheckCode of the first 15. A non-digit prefix yields 'N' and rejects the number.
